The fragment's `url` field is meant to hold only normalized page urls, the same form `setUrl` produces, but three code paths write it directly. The home-url fallback during a refresh, the argument and home-url fallback in `loadRequest` when no link is given, and the link url stored after a reload all bypass normalization. An empty "url" argument is kept as an empty string instead of falling back to the home url. Every write to `url` should go through the same normalization, so comparisons and later refreshes see one consistent form.

`setUrl` is the one place that writes `url` the intended way. It runs a non-empty value through `createUrl(...).getUrl()` and keeps the field when that gives null. It clears the field for null or an empty string. The class describes its url fields as kept in normalized form by passing every input through `createUrl`. Yet `url` is also assigned in three other places, and none of them normalizes.

In `onRefresh`, when no usable url is found and `url` is null, the code writes `url = SiteManager.homeUrl` raw. It then derives `urlForLink` from `createUrl(url)`, so the reload target is normalized but the field keeps the raw home url. In `loadRequest` with a null link, `url` is taken straight from `arguments.getString("url")`, and `SiteManager.homeUrl` is used only when that is null. In the other branch, the field is set to `link.getUrl()` from a `MutableLink` built elsewhere. That value is probably already normalized, but nothing here ensures it.

The empty-argument case makes the gap concrete. Take the arguments `url = ""` and a null field. Today `url` becomes `""`, the home-url fallback is skipped because `""` is not null, and `createUrl("")` still returns a non-null `MutableUrl`. A `ReloadTask` then starts for whatever that gives. The field stays `""` afterward, so a check like `reloadableFragment.url == null` in the web view client sees a page url that is not really there. Under the new code, `""` is treated as `setUrl` treats it: the field stays null, the home-url fallback runs, and the task is built from the normalized home url. If the home url is null too, the field stays null, `createUrl(null)` returns null, and no task starts. That matches the documented no-arguments case.

With the raw home url in `onRefresh`, the reload itself already uses the normalized form. But the stored `url` differs from what `setUrl` would have stored. Anything that later reads the field sees a different string for the same page than if the url had arrived through `setUrl`. Examples include the second fallback in the same method, `isUrlValid`, and the web view client. After the fix the field holds `createUrl(homeUrl).getUrl()`, the same value `urlForLink` gets.

I could call `setUrl` at each site, but that publishes visibility to `ImageStateHolder` every time. `loadRequest` already publishes once at its end, and `onRefresh` then calls `loadRequest`, so routing through `setUrl` would post the visible flag two or three times per load with intermediate values. Instead I move the normalizing body of `setUrl` into a private helper that only writes the field. `setUrl` keeps its signature and still publishes visibility on every call. Its callers, such as `PostRequestClient`, see no difference.

The helper keeps `setUrl`'s exact rules: null or empty clears the field, a non-empty value is stored as `link.getUrl()` when that is non-null, and otherwise the field is left alone. In `onRefresh` the fallback only runs when `url` is null. So "left alone" means the field stays null if the home url normalizes to nothing. `createUrl(null)` then yields null and `urlForLink` keeps its earlier value, which is safe. In `loadRequest`, the home-url fallback runs after the argument is stored, so an argument that normalizes to nothing also falls back to the home url. In the link branch, a link whose url is null or empty now clears the field rather than storing `""`.

The task still receives `link.getUrl()` unchanged in the link branch, and `pageLink.getUrl()` in the null-link branch. So the request that goes out is the same except in the empty or unusable argument case. I update the note on the `url` field and the comments near the changed assignments so they state the invariant. `createUrl` still throws when the providers are unset, as before. The helper calls it only for non-empty input, as `setUrl` did.

A test should pin down these cases, with the creator's providers set:
- An empty "url" argument and a null field lead `loadRequest(null, ...)` to the normalized home url.
- After `onRefresh` falls back to the home url, `url` equals `createUrl(homeUrl).getUrl()`.
- `setUrl("")` still clears the field and still publishes visibility.

@@ -68,7 +68,8 @@
     public volatile String currentUrl = null;
 
     // NOTE: `url` is the page's own url. If `overrideUrl` is set, it takes
-    // precedence over `url` when the page is refreshed.
+    // precedence over `url` when the page is refreshed. Every write to `url` goes through the
+    // same normalization as setUrl, so it holds either null or a normalized url.
     public volatile String url = null;
     public volatile PageHeaders pageOptions;
     public volatile boolean started = false;
@@ -225,9 +226,9 @@
             // if there is no valid url OR a data url is loaded, reset urlForLink
             // back to the page's url.
             if (url == null) {
-                // This writes the field itself, so later refreshes and isUrlValid also see the
-                // home url.
-                url = SiteManager.homeUrl;
+                // This writes the field itself, in normalized form, so later refreshes and
+                // isUrlValid also see the home url.
+                storeNormalizedUrl(SiteManager.homeUrl);
             }
             MutableUrl link = createUrl(url);
             if (link != null) {
@@ -293,9 +294,10 @@
             if (url == null) {
                 Bundle arguments = getArguments();
                 if (arguments != null) {
-                    url = arguments.getString("url");
+                    // An empty or unusable argument leaves url null, so the home url is used.
+                    storeNormalizedUrl(arguments.getString("url"));
                     if (url == null) {
-                        url = SiteManager.homeUrl;
+                        storeNormalizedUrl(SiteManager.homeUrl);
                     }
                 }
             }
@@ -319,9 +321,9 @@
             // In this branch the forceReload argument is not handed to the task.
             ReloadTask reloadTask = new ReloadTask(this, pendingUrl, link.getUrl());
             reloadTask.execute();
-            // Storing the link's url after the task starts makes later refreshes and isUrlValid
-            // use this link.
-            url = link.getUrl();
+            // Storing the normalized form of the link's url after the task starts makes later
+            // refreshes and isUrlValid use this link.
+            storeNormalizedUrl(link.getUrl());
         }
         ImageStateHolder.INSTANCE.getVisibleLiveData().setValue(isUrlValid());
     }
@@ -476,7 +478,9 @@
         }
     }
 
-    public void setUrl(String url) {
+    // Writes the normalized url to the url field without publishing visibility. Null or empty
+    // clears the field; a url that normalizes to null leaves the previous value unchanged.
+    private void storeNormalizedUrl(String url) {
         if ((url != null) && (!url.isEmpty())) {
             MutableUrl link = createUrl(url);
             if ((link != null) && (link.getUrl() != null)) {
@@ -485,6 +489,10 @@
         } else {
             this.url = null;
         }
+    }
+
+    public void setUrl(String url) {
+        storeNormalizedUrl(url);
 
         // Visibility is published on every call, even when url did not change or was cleared.
         ImageStateHolder.INSTANCE.getVisibleLiveData().setValue(this.isUrlValid());
